A paragraph remembers a reading position per index and which indexes are marked as last, but none of it can be forgotten. When listening goes back to an earlier index, later positions and marks survive and look current. I want to be able to go back to an index and discard what follows it, withdraw a single mark, and start over completely. It should also be possible to tell a recorded position of 0 from no record, and to find the highest index reached. Existing calls must behave as they do; only the text form may change, listing positions in index order.

The paragraph keeps two pieces of state per index: lastWordMap, which holds a word position for each index, and isLastList, which holds the indexes marked as last. Both only grow. The class comment says so outright: nothing here clears these collections. That is fine while playback moves forward through fresh indexes, and it stops being fine as soon as playback goes backwards or begins again on the same object.

The cause sits in addLastWord. It puts the position under i and then sets lastIndex to i, and its own comment admits that the latest call wins even when i is lower than before. So the class already accepts that playback may move back. What it does not do is say anything about the entries above i, which were recorded on the earlier pass and now describe text that has not been reached again.

Take a paragraph where addLastWord(0, 120), addLastWord(1, 80) and addLastWord(2, 35) have run, and addLast(2) has marked index 2. The listener goes back, and the caller records addLastWord(1, 10). At present getLastIndex() gives 1 and getLastWord(1) gives 10, which is right, but getLastWord(2) still gives 35 and isLast(2) is still true. When playback reaches index 2 again, anything that trusts the position starts 35 in instead of at the beginning.

The tempting fix is to let addLastWord drop the higher entries itself whenever i goes down. I decide against it. A caller may record indexes out of order on purpose, and there is no way to tell that apart from a real step back. Existing calls have to keep their results, so discarding must be something a caller asks for. I add rewindTo(i, lastWord) for that and leave the two statements in addLastWord as they are, with its comment now pointing at the new method.

With rewindTo(1, 10) in place of the last call in the example, getLastWord(0) is still 120, getLastWord(1) is 10, getLastWord(2) falls back to 0 and isLast(2) is false. getLastIndex() is 1, because rewindTo finishes by going through addLastWord. That keeps a single place where a position is stored and lastIndex follows it, so the two methods cannot drift apart.

Dropping everything after an index is a range operation, and that decides the storage. With a HashMap and an ArrayList I would need an iterator loop over each, testing every key. A TreeMap and a TreeSet give the range directly: tailMap(i, false) and tailSet(i, false) are live views, and clearing them removes exactly the entries strictly above i. The false matters, since the mark on i itself has to survive. The sorted map also answers the question of the highest recorded index through lastKey().

The set suits the marks better in any case. addLast currently scans the list with contains before adding, purely to keep duplicates out, and isLast(i) scans it again. A set ignores an index it already holds, so addLast becomes a single call and marking index 2 twice still leaves one mark. I rename the field to isLastSet, because a set called a list would mislead the next reader; the field is private, so the name matters only inside the class and in its comments.

Keeping the mark on i during a rewind is deliberate. Going back to an index does not change whether that piece belongs to the last page. Sometimes the mark itself is wrong, though, for instance if the text is laid out again and the index no longer falls on the last page. For that I add removeLast(i), the counterpart of addLast. It is another reason to leave the ArrayList: calling remove with an int on a list removes by position, not by value, whereas on the set the int is boxed and the element goes. Removing an unmarked index does nothing.

Starting over is a separate need from stepping back, because rewindTo always leaves a position behind at i. resetProgress empties both collections, puts lastIndex back to 0 and sets hasParaInLastIndex to false, since that flag goes with a last index that has just been given up. rewindTo does not touch the flag, which matches addLastWord: a caller that names an index is the one who knows how playback should open there.

I leave the single lastWord out of the reset. It is a separate int field beside the map, and callers use it in its own right: ReadFragment sets it to the length of the string it has just put into the paragraph. Wiping it along with the per-index progress would destroy something that was never playback history, so the comment on resetProgress says that it is kept, together with the content.

Once entries can disappear, the fallback of getLastWord(i) becomes more ambiguous than it is today. It returns 0 for an unknown index, and it also returns 0 if addLastWord(3, 0) was called. I keep that result, but hasLastWord(i) now separates the two: true after addLastWord(3, 0), false for an index never recorded or dropped by a rewind. getLastWord uses the same check, so both rest on one definition of recorded.

lastIndex cannot serve as the highest index reached, precisely because it follows the latest call. In the example with plain addLastWord calls it ends at 1 although index 2 has a position. getFurthestIndex() returns 2 there, and 1 after the rewind. On an empty map lastKey() throws, so I return -1 when nothing is recorded. Zero would be wrong as the empty answer, since 0 is a perfectly good index.

One visible effect comes with the sorted map. The text form prints positions in ascending index order, where a HashMap promises no order. With only indexes 17 and 2 recorded in that sequence, a default HashMap prints 17 first and the TreeMap prints 2 first. For a short run of small indexes starting at 0 the result is the same. It looks like debugging output, so I accept this and note it in toString. I still have to check that nothing elsewhere reads these private fields by reflection. Neither the old collections nor the new ones are synchronised, so calls from a speech callback on another thread, if there are any, need the same care as before.

Tests should pin the boundary first: after rewindTo(1, 10), index 0 and the mark on 1 remain while everything above 1 is gone. They should also cover a rewind to an index never recorded, which simply creates it, a reset that leaves getLastWord() with no argument untouched, the difference between a stored 0 and no entry, and -1 from an empty paragraph. A last case should record a lower index through addLastWord alone and confirm that the higher entry is still there, so that nobody later moves the discarding into it.

@@ -2,13 +2,14 @@
  * Holds one unit of text for speech playback, with flags for the book's last paragraph and for a
  * whole paragraph. Progress is kept per index: addLastWord stores a word position for index i and
  * makes i the lastIndex, getLastWord(i) reads it back with 0 for unknown indexes, and addLast with
- * isLast(i) keep a duplicate-free list of indexes marked as last. Nothing here clears these
- * collections.
+ * isLast(i) keep a duplicate-free set of indexes marked as last. Both collections are sorted by
+ * index. They shrink only on request: rewindTo drops what lies after an index, removeLast takes
+ * back one mark, and resetProgress forgets all of it.
  */
 package com.solviro.reader.page;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 语音播放单位
@@ -24,12 +25,14 @@
     private int lastWord;
     /**
      * 标记TTS朗读进度表
-     */
-    private HashMap<Integer, Integer> lastWordMap = new HashMap<Integer, Integer>();
+     * Sorted by index, so that everything after a given index can be dropped in one step.
+     */
+    private TreeMap<Integer, Integer> lastWordMap = new TreeMap<Integer, Integer>();
     /**
      * 标记这些tts段落是最后一页的tts
-     */
-    private ArrayList<Integer> isLastList = new ArrayList<Integer>();
+     * Sorted for the same reason; an index is held at most once.
+     */
+    private TreeSet<Integer> isLastSet = new TreeSet<Integer>();
     /**
      * 最后一次记录朗读进度的索引
      */
@@ -51,7 +54,8 @@
 
     @Override
     public String toString() {
-        // Omits isLastList, lastIndex and hasParaInLastIndex.
+        // Omits isLastSet, lastIndex and hasParaInLastIndex. lastWordMap prints in ascending
+        // index order.
         return "TTSParagraph{" +
                 "content='" + content + '\'' +
                 ", isLast=" + isLast +
@@ -109,12 +113,63 @@
     public void addLastWord(int i, int lastWord) {
         lastWordMap.put(i, lastWord);
         // Recording progress also moves lastIndex to i, so the latest call wins even when i is
-        // lower than before.
+        // lower than before. Entries above i stay; rewindTo is the call that drops them.
         lastIndex = i;
     }
 
+    /**
+     * Takes playback back to index i. Positions and last marks of all indexes after i are
+     * dropped, then lastWord is recorded for i, which also becomes the lastIndex.
+     * Lower indexes and a last mark on i itself are kept, and hasParaInLastIndex is left to
+     * the caller, as in addLastWord.
+     *
+     * @param i        index at which playback continues
+     * @param lastWord word position inside that index
+     */
+    public void rewindTo(int i, int lastWord) {
+        // Both views exclude i, so clearing them removes only what comes after it.
+        lastWordMap.tailMap(i, false).clear();
+        isLastSet.tailSet(i, false).clear();
+        addLastWord(i, lastWord);
+    }
+
+    /**
+     * Forgets all per-index progress, so that the paragraph can be played from the start.
+     * The content, its flags and the single position of getLastWord() are kept.
+     */
+    public void resetProgress() {
+        lastWordMap.clear();
+        isLastSet.clear();
+        lastIndex = 0;
+        // The flag goes with the lastIndex that has just been given up.
+        hasParaInLastIndex = false;
+    }
+
+    /**
+     * Tells a recorded position of 0 from an index without any record.
+     */
+    public boolean hasLastWord(int i) {
+        return lastWordMap.containsKey(i);
+    }
+
+    /**
+     * Unlike getLastIndex, this does not move down when a lower index is recorded later.
+     *
+     * @return the highest index with a recorded position, or -1 if there is none
+     */
+    public int getFurthestIndex() {
+        if (lastWordMap.isEmpty()) {
+            return -1;
+        } else {
+            return lastWordMap.lastKey();
+        }
+    }
+
+    /**
+     * @return the position recorded for index i, or 0 if there is none
+     */
     public int getLastWord(int i) {
-        if (!lastWordMap.containsKey(i)) {
+        if (!hasLastWord(i)) {
             return 0;
         } else {
             return lastWordMap.get(i);
@@ -122,14 +177,19 @@
     }
 
     public void addLast(int i) {
-        // The contains check keeps duplicates out; lookups are linear in the list size.
-        if (!isLastList.contains(i)) {
-            isLastList.add(i);
-        }
+        // The set ignores an index that is already marked.
+        isLastSet.add(i);
+    }
+
+    /**
+     * Takes back the mark set by addLast. An index that is not marked is ignored.
+     */
+    public void removeLast(int i) {
+        isLastSet.remove(i);
     }
 
     public boolean isLast(int i) {
-        return isLastList.contains(i);
+        return isLastSet.contains(i);
     }
 
     public void setLastIndex(int lastIndex) {
